When the phone has no connection, the athletes screen handles user actions badly. Tapping the retry button does nothing and gives no reason. Submitting a search or clearing the filter still throws away the loaded list for a request that cannot succeed.

While there is no usable connection, each of these three actions should tell the user why nothing was loaded, and say so differently if the phone is still connecting. The list, filter, page position and saved suggestions should stay as they were, and a refused search should keep its typed text. Online behaviour must not change.

The retry panel is where the silence is most obvious. The click listener in showRetry asks isNetworkAvailable, and when the answer is false there is no other branch. The comment above the method admits it: the tap does nothing and the panel stays visible. To a user, that looks the same as a broken button. The code knows exactly why it refused and keeps the reason to itself.

The search controls fail the opposite way, because they never ask. onQueryTextSubmit goes straight to cancelling pending requests, and the clear listener does the same before it puts the empty string back into nameFlag and sets pageIndex to 0. The class comment spells out the rest: both actions reset the filter entry, pageIndex and the static itemList and reload flag, then call notifyDataSetChanged. Offline, a readable list is given up for a load that cannot work.

Both symptoms come from one cause: only one of the three actions that start a load checks the connection, and that one does not report the result. So I want a single question that all three ask before they touch anything, and which explains itself when the answer is no. I call it canLoadNow. It returns true when a request can go out, and otherwise shows a message and returns false.

Putting the message inside isNetworkAvailable would be shorter, but that method is public and reads as a plain query. AthleteListFragment already checks whether its activity is this one, so it probably calls back into it, and a yes-or-no method that suddenly pops up text would surprise any such caller. I keep its signature and its result: a null network or one that is not connected still gives false, and a connected one still gives true.

The order inside the listeners matters as much as the message. If the check came after cancelPendingRequests, a refused search could still kill a page load that was about to finish. If it came after the filter changed, the screen would show a list for one filter while the next request used another. The check therefore goes first in both listeners, and a refusal leaves list, filter and page index agreeing with each other.

Take a concrete case: the user has scrolled so that pageIndex is 2, nameFlag is the empty string, the connection is gone, and "boxing" is submitted. Under the present code pageIndex goes to 0, nameFlag becomes "boxing" and itemList is replaced by an empty list. Under the new code pageIndex stays 2, nameFlag stays empty, the loaded athletes stay on screen, and the offline text appears. Paging can carry on from the same position once the connection is back.

The clear control mirrors that. With nameFlag at "boxing" and no connection, a tap today empties the entry and sets pageIndex to 0 before any request has a chance to fail. With the check in front, the entry remains "boxing", and the control stays visible, which is right because the filter is still in force. The user can tap it again later, and then it does what it does now.

A refused submit also needs the right return value. The listener contract uses true to say the submit has been handled, and as I know the search view library, false makes it close the bar and empty the field. Returning true on refusal keeps the bar open with the typed text, so the user can resend the query without retyping it. The accepted path is not touched. I would confirm this on a device, since it rests on the library and not on this class.

The refusal also means the query is not added to the saved suggestions. I think that is correct, because the search never ran, and the text is still sitting in the field. Once the connection returns and the same text is submitted, it follows the normal path and is stored then. It is a visible difference from today all the same, so the task says it openly.

One message for every refusal would be slightly wrong at the moment people retry most, which is just after switching the connection on. NetworkInfo can already tell the two situations apart: isConnected is false while isConnectedOrConnecting is true during setup. I use that to choose between telling the user there is no connection and telling them to wait a few moments. A null network, or one that is neither connected nor connecting, gets the first text.

canLoadNow reads the network a second time to pick the text, so the connection might come up between the two reads. In that case isConnectedOrConnecting is true and the user is told to try again shortly, which is accurate, because the next tap will succeed. Both reads go through one small helper, getActiveNetwork, so the service lookup is written only once and the note about null sits where the null comes from.

A toast suits this better than changing the panel. The search and clear actions can be refused while the panel is hidden and a good list is showing, and covering that list with a retry panel would bring back the loss I want to avoid. Impatient users tap repeatedly, though, and toasts can queue up. I keep a reference to the last one and cancel it before showing the next, so five quick taps leave one message instead of a long tail.

The two texts are constants in this class, although the screen title comes from string resources. That is a compromise: the work stays within the activity, and moving them to resources later is mechanical. They are in Persian, which is probably what this screen's users read, and each carries an English gloss for maintainers. Three comments also stop being accurate and need new wording: the class summary, the note on when pageIndex returns to 0, and the one on showRetry.

A test should pin the refused cases first. With no active network, a submit must return true and leave pageIndex, nameFlag, itemList and the stored suggestions as they were; a clear must leave the filter entry alone; a retry tap must leave the panel visible. Each must show the offline text, and a network still being set up must show the other one. With a connected network, all three should behave as today, with no message. A network that reports connected but cannot reach anything still passes the check, exactly as it does now on retry.

@@ -5,7 +5,8 @@
  * the pager and wires the search controls. Submitting a query, clearing it and going back each
  * reset shared static state (pageIndex, the filter entry, and AthleteListFragment's static
  * itemList and reload flag). A search submit or clear then calls notifyDataSetChanged on the
- * adapter. The retry button reloads the list only while a network connection is reported.
+ * adapter. A submit, a clear or a retry tap made without a usable connection changes none of that
+ * state: it only shows a short message saying why nothing was loaded.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,9 +71,30 @@
     public static HashMap<String, String> filters = new HashMap<String, String>();
     /**
      * Set back to 0 on create, on each submitted query, on clear and on back, so every new list
-     * starts from index 0.
+     * starts from index 0. A query or clear refused for lack of a connection leaves it alone,
+     * because the list on screen stays too.
      */
     public static int pageIndex = 0;
+
+    /**
+     * "No internet connection. Try again once you are connected." Shown when there is no active
+     * network, or when the active one is neither connected nor connecting.
+     */
+    private static final String MESSAGE_OFFLINE =
+            "اتصال اینترنت برقرار نیست. پس از اتصال دوباره تلاش کنید.";
+    /**
+     * "Connecting to the internet. Try again in a few moments." Shown while the active network is
+     * still being set up.
+     */
+    private static final String MESSAGE_CONNECTING =
+            "در حال اتصال به اینترنت. چند لحظه دیگر دوباره تلاش کنید.";
+
+    /**
+     * The last message shown, or null before the first one. It is kept so that a new message
+     * replaces it instead of waiting behind it.
+     */
+    private Toast messageToast;
+
     /**
      * Takes the "gymId" intent extra when present. Otherwise it is "0", set in onCreate before the
      * extras are read.
@@ -142,6 +165,13 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Checked before anything is reset, so a search that cannot run keeps the current
+                // list, filter and suggestions. Returning true marks the submit as handled, which
+                // leaves the search bar open with the typed text.
+                if (!canLoadNow()) {
+                    return true;
+                }
+
                 // Pending requests are cancelled and the retry panel hidden before the filter
                 // changes, so the list is rebuilt only for the new query.
                 AppController.getInstance().cancelPendingRequests();
@@ -196,6 +226,12 @@
         clearFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the unfiltered list cannot be loaded, so the filter and the
+                // list that belongs to it both stay.
+                if (!canLoadNow()) {
+                    return;
+                }
+
                 AppController.getInstance().cancelPendingRequests();
                 filters.put("nameFlag", "");
                 pageIndex = 0;
@@ -301,24 +337,64 @@
 
     }
 
-    public boolean isNetworkAvailable() {
+    /**
+     * Gives null when there is no active network.
+     */
+    private NetworkInfo getActiveNetwork() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as unavailable, as does a network that is
-        // present but not connected.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    public boolean isNetworkAvailable() {
+
+        // No active network counts as unavailable, as does a network that is present but not
+        // connected.
+        NetworkInfo networkInfo = getActiveNetwork();
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns true when a request can be sent now. Otherwise it tells the user why not and returns
+     * false, so callers must ask before they change any list or filter state.
+     */
+    private boolean canLoadNow() {
+
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        // A network that came up since the check above also lands on the "connecting" text, which
+        // is still right: the next attempt will go through.
+        NetworkInfo networkInfo = getActiveNetwork();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            showMessage(MESSAGE_CONNECTING);
+        } else {
+            showMessage(MESSAGE_OFFLINE);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the previous message first, so repeated taps do not queue up a row of them.
+     */
+    private void showMessage(String message) {
+
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
     public void hideRetry() {
 
         retryLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The click listener is set again on each call. When no connection is reported, the tap does
-     * nothing and the panel stays visible. Otherwise resetState runs before loadData.
+     * The click listener is set again on each call. When no connection is reported, the tap shows
+     * the reason and the panel stays visible. Otherwise resetState runs before loadData.
      */
     public void showRetry() {
 
@@ -326,7 +402,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
+                if (canLoadNow()) {
                     retryLayout.setVisibility(View.GONE);
                     AthleteListFragment.reload = true;
                     listFragment.resetState();
